BatteryWipeActivity shows whether a battery wipe succeeded or failed, but the screen that opened it never learns the outcome. A caller that wants to refresh its battery information or move on after a successful wipe has nothing to act on.

Let an activity open this screen and receive the outcome when it closes. It must be able to tell a successful wipe, a failed wipe and a screen closed before any outcome apart. For the first two it should get the battery set number and battery number, plus the failure text after a failure. Existing uses of `launch` must behave as they do today.

The outcome of a wipe currently ends at this screen. `showWipeSuccess` hides the prompt and failure layouts and shows the success layout, and `showWipeFailed` does the reverse and puts its text into `tvFailedText`. Neither method records anything beyond its own views. The file's opening comment says that both back buttons just finish the screen, so whatever the user saw is gone once it closes.

The entry point has the same limit. `launch` calls `context.startActivity`, which asks for no result, so even an outcome set on the activity would have no receiver. Both halves are needed: the callbacks have to set an activity result, and there has to be a way to open the screen that requests one.

I considered having `launch` itself request the result, but it takes a plain `Context`, and `startActivityForResult` belongs to `Activity`. BatteryWipeScanPresenterImpl calls `BatteryWipeActivity.launch(context, batterySetNo, batteryNo)`, and that call has to compile and behave exactly as it does now. A separate `launchForResult`, which takes an `Activity` and a request code, leaves that signature alone. The two functions can share one private helper that builds the intent, so the extras written for `init` cannot drift apart between them.

The result belongs in the two outcome callbacks, not in the click handlers of the back buttons. A user can also leave with the system back key, and a result set only in a click handler would be missed on that path. If `setResult` runs as soon as the presenter reports the outcome, every ordinary way of finishing the screen afterwards carries it. The base class probably sets no result of its own when its back control is used, but that should be checked, because a later `setResult` would overwrite this one.

There are three states to report, so a plain choice between OK and cancelled is too coarse. The platform already returns `RESULT_CANCELED` with null data when an activity finishes without setting a result, which fits a screen closed before any outcome. Success maps naturally to `RESULT_OK`. For failure I define `RESULT_WIPE_FAILED` from `Activity.RESULT_FIRST_USER`, the start of the range the platform reserves for application codes. The failure text is a nullable `String?`, so its presence could not safely mark a failure, whereas the result code can.

Take a wipe with set number "S12" and battery number "B3". Today `launch(context, "S12", "B3")` followed by a success switches the layouts, and the opening screen receives nothing when the user leaves. With `launchForResult(activity, 7, "S12", "B3")`, the same success gives that activity request code 7, `RESULT_OK` and an intent carrying "S12" and "B3". If the presenter instead reports a failure with the text "No response", the activity gets `RESULT_WIPE_FAILED`, both numbers and that text, while the failure layout looks the same as before.

The extra keys are private, and I want to keep them so. Callers therefore get three small functions that read the battery set number, the battery number and the failure text from the returned intent. They accept a null intent, because that is what arrives in the cancelled case, and then return null. The KDoc on `launch` says that only `launch` and `init` agree on the names. That stops being true, so it has to be reworded, and the comment at the top of the file should mention the result as well.

One case needs careful wording. If the user requests a wipe and leaves before the presenter answers, the caller sees `RESULT_CANCELED`, although the battery may still be wiped afterwards. The code can only say that no outcome was known when the screen closed, so the documentation of `launchForResult` should say that this does not prove the battery was left untouched. Blocking the back key until an answer arrives would change how the screen behaves today, and nothing here calls for it.

For callers of `launch`, setting a result has no visible effect, since the activity was not started for one. The intent it sends still names the same class and carries the same two extras, and its `AppMethodBeat` pair stays around the call. I leave that pair out of the new functions, because the numbers look like assigned trace ids, and inventing one could collide with another method.

Tests should pin down all three endings. After `showWipeSuccess`, finishing should yield `RESULT_OK` with both numbers. After `showWipeFailed`, it should yield `RESULT_WIPE_FAILED` with both numbers and the text, including a case where the text is null and the code alone identifies the failure. Finishing before either callback should give `RESULT_CANCELED`, with all three reading functions returning null. A further test should check that `launch` and `launchForResult` send the same extras, and that leaving by the system back key after a success still reports `RESULT_OK`.

@@ -3,10 +3,12 @@
  * ask BatteryWipePresenterImpl for a wipe. The presenter's view callbacks switch between three
  * layouts: the wipe prompt, success and failure. launch writes the two numbers under private keys,
  * and init reads them back, shows them, hands them to the presenter and then wires the buttons.
- * Both back buttons just finish the screen.
+ * Both back buttons just finish the screen. The success and failure callbacks also set the activity
+ * result, which an activity that opened the screen with launchForResult receives when it closes.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymalfunctioncheck.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -98,6 +100,8 @@
     findViewById<LinearLayout>(R.id.wipeFailedLayout).showView()
     findViewById<TextView>(R.id.tvFailedText).text = text
 
+    setResult(RESULT_WIPE_FAILED, createResultData().putExtra(FAILED_TEXT, text))
+
     AppMethodBeat.o(109080);
   }
 
@@ -110,24 +114,63 @@
     findViewById<LinearLayout>(R.id.wipeFailedLayout).goneView()
     findViewById<LinearLayout>(R.id.wipeSuccessLayout).showView()
 
+    // Set here and not in the back button, so that leaving with the system back key reports it too.
+    setResult(Activity.RESULT_OK, createResultData())
+
     AppMethodBeat.o(109081);
+  }
+
+  // Both outcomes tell the caller which battery they belong to.
+  private fun createResultData(): Intent = Intent().apply {
+    putExtra(BATTERY_SET_NO, batterySetNo)
+    putExtra(BATTERY_NO, batteryNo)
   }
 
   companion object {
     /**
-     * The keys are private constants, so only launch and init agree on the extra names.
+     * The keys are private constants, so callers use the functions here and never handle the extra
+     * names themselves.
      */
     fun launch(context: Context, batterySetNo: String?, batteryNo: String?) {
 
       AppMethodBeat.i(109070);
 
-      context.startActivity(Intent(context, BatteryWipeActivity::class.java).apply {
-        putExtra(BATTERY_SET_NO, batterySetNo)
-        putExtra(BATTERY_NO, batteryNo)
-      })
+      context.startActivity(createIntent(context, batterySetNo, batteryNo))
 
       AppMethodBeat.o(109070);
     }
+
+    /**
+     * Opens the same screen as launch and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK after a successful wipe, RESULT_WIPE_FAILED after a failed one, and RESULT_CANCELED
+     * with null data when the screen is closed before either is known. The last case does not prove
+     * that the battery was left untouched, because a requested wipe may still be running.
+     */
+    fun launchForResult(
+      activity: Activity,
+      requestCode: Int,
+      batterySetNo: String?,
+      batteryNo: String?
+    ) {
+      activity.startActivityForResult(createIntent(activity, batterySetNo, batteryNo), requestCode)
+    }
+
+    // These read the data passed to onActivityResult, and return null when there is none.
+    fun getResultBatterySetNo(data: Intent?): String? = data?.getStringExtra(BATTERY_SET_NO)
+
+    fun getResultBatteryNo(data: Intent?): String? = data?.getStringExtra(BATTERY_NO)
+
+    fun getResultFailedText(data: Intent?): String? = data?.getStringExtra(FAILED_TEXT)
+
+    private fun createIntent(context: Context, batterySetNo: String?, batteryNo: String?): Intent =
+      Intent(context, BatteryWipeActivity::class.java).apply {
+        putExtra(BATTERY_SET_NO, batterySetNo)
+        putExtra(BATTERY_NO, batteryNo)
+      }
+
+    const val RESULT_WIPE_FAILED = Activity.RESULT_FIRST_USER
+
+    private const val FAILED_TEXT = "failedText"
 
     private const val BATTERY_SET_NO = "batterySetNo"
 
